The packing assistant settings response sends the ID of the selected department and, separately, the plant departments with their IDs and codes. Nothing ties the two together. If the selected department is not among the plant departments, or there are no plant departments at all, the device receives an ID for which the response holds no code. Every selected department should be resolvable from the department entries of the same response, exactly once where it is missing today. Responses whose selected department is already present, or that have none selected, must stay as they are, including the order of the entries.

The response carries department information in two independent ways. The top-level PDID comes from settings.getPlantDepartment(), and falls back to -1 when that is null. The PD elements come from settings.getAllPlantDepartments(), each with its own PDID and PDC. The comment above the loop even says that the list is separate from the selected department. So nothing guarantees that the ID sent at the top also turns up inside one of the PD elements, and the code of the selected department is sent only if it happens to be in that list.

That matters because the top-level field has no code next to it. A receiver that wants to show or match the selected department has only the PD entries to look it up in. Whether settings with a selected department outside the list occur in practice depends on how PDASettings is filled, which I still have to check. The present lines permit it, though, and they also permit a selected department together with a null list, in which case no PD is written at all.

Take a plant with departments 11 (code A) and 12 (code B), and a selected department 30 (code X). Today the response has PDID 30 at the top, then a PD for 11 and a PD for 12, and X appears nowhere. With the new lines the top-level PDID is still 30, the PDs for 11 and 12 come first in the same order, and a third PD with PDID 30 and PDC X follows. If the list is null and 30 is selected, today gives no PD and the new lines give exactly one, for 30.

The opposite example must not move. With the same two departments and 12 selected, the present lines write PDID 12 and the PDs for 11 and 12. The new lines find 12 while walking the list, add nothing, and write the same. With no selected department the top-level value remains -1 and only the plant departments are written, so a null selection never leads to an extra entry.

One alternative is to send the selected department's code as a new top-level field beside PDID. I reject it because it introduces a tag that existing devices do not know, and they would still fail to find the ID in the list. Another is to send -1 when the selected department is not in the list, but that hides a setting somebody has made and changes the meaning of -1, which now says that no department is set. Completing the list uses only elements the response already has, in the shape it already has.

I match by ID and not by object identity or equals. The ID is what the response exposes in both places, so it is the property that has to agree, and two separately loaded objects for the same department should count as one. I hold the selected ID in a long and compare each department's ID against it, so the comparison is numeric. The missing entry goes at the end, because putting it first or sorting would reorder what is sent today. Should the plant list itself hold a department twice, both entries stay, since tidying that is a different question.

Collecting the departments belongs in a small private method of its own, which returns the list to write. The loop that produces PD elements then has one source and needs no second copy of the begin, add and end calls for the extra department. It also takes the null check on the plant departments out of the writing code, because the method returns an empty list when there is neither a plant list nor a selection. In convertToXML I read the selected department once into a local, so the top-level PDID and the completed list work from the same object.

The signature of convertToXML stays as it is. InterfaceBOSPackingAssistantSettings passes real settings and also null, and InterfaceBOSPackingAssistantRoute passes null; the documented behaviour that null gives an empty response is kept. Two comments would become false, though: the one at the top of the file that promises one PD for each plant department, and the one calling the list separate from the selection. Both have to describe the completed list, and the method's documentation should state the guarantee, since a caller will see the additional entry.

A test should pin down the selected department missing from a non-empty list, with the extra PD last and carrying the right ID and code. It should cover a null plant list with a selection, and a selection already in the list where the PD count does not grow, ideally with a distinct object of the same ID. It should also hold that no selection yields -1 and no additional PD. Asserting the order of the PD elements in each case is worthwhile, as that is the part a later cleanup would most easily disturb.

@@ -3,7 +3,8 @@
  * device works with. doExecute hands the typed request, header and session to the settings bean
  * and wraps its XML body with the bean's server response. convertToXML flattens one PDASettings
  * into short-named fields: plant code, selected department ID, boolean flags and short-valued
- * options. These are followed by one PD element for each plant department.
+ * options. These are followed by one PD element for each plant department, and by one more for
+ * the selected department if it is not among them.
  */
 package obvatia.bl.webservice.process.packingassistant;
 
@@ -23,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -47,6 +50,9 @@
 	}
 
 	/**
+	 * Builds the response XML of the settings. If a department is selected, its ID is always found in one of the PD
+	 * elements too, so that the device can resolve it to a code.
+	 *
 	 * @param settings the device settings; null gives an empty response
 	 */
 	public static String convertToXML(PDASettings settings) throws JAXBException, FileNotFoundException, IOException {
@@ -58,7 +64,8 @@
 		xml.add("PC", settings.getPlant() != null ? settings.getPlant().getCode() : "");
 		// A value of -1 marks that no department is set. For example, settings without a
 		// department send PDID -1.
-		xml.add("PDID", Long.valueOf(settings.getPlantDepartment() != null ? settings.getPlantDepartment().getID() : -1L));
+		PlantDepartment selected = settings.getPlantDepartment();
+		xml.add("PDID", Long.valueOf(selected != null ? selected.getID() : -1L));
 		// This short option, like DNAFC, DNPAP, POF and SPN below, is sent as a raw code with no
 		// range check.
 		xml.add("AORD", Short.valueOf(settings.getAcceptOtherRouteDay()));
@@ -71,17 +78,40 @@
 		xml.add("PCS", Boolean.valueOf(settings.isPrintContainerSticker()));
 		xml.add("POF", Short.valueOf(settings.getPrintOrderForm()));
 		xml.add("SPN", Short.valueOf(settings.getScanPackingNote()));
-		// This list is separate from the selected department above. The top-level PDID and the
-		// PDID inside each PD share a tag name and are told apart only by nesting.
-		if (settings.getAllPlantDepartments() != null) {
-			for (PlantDepartment pd : settings.getAllPlantDepartments()) {
-				xml.begin("PD");
-				xml.add("PDID", Long.valueOf(pd.getID()));
-				xml.add("PDC", pd.getCode());
-				// Each PD is closed before the next department starts.
-				xml.end();
-			}
+		// This list also covers the selected department above. The top-level PDID and the PDID
+		// inside each PD share a tag name and are told apart only by nesting.
+		for (PlantDepartment pd : collectDepartments(settings, selected)) {
+			xml.begin("PD");
+			xml.add("PDID", Long.valueOf(pd.getID()));
+			xml.add("PDC", pd.getCode());
+			// Each PD is closed before the next department starts.
+			xml.end();
 		}
 		return xml.toXML();
 	}
+
+	/**
+	 * Collects the departments to send: all plant departments in their own order, then the selected department if none
+	 * of them has its ID.
+	 *
+	 * @param selected the selected department; null adds nothing to the plant departments
+	 */
+	private static List<PlantDepartment> collectDepartments(PDASettings settings, PlantDepartment selected) {
+		List<PlantDepartment> departments = new ArrayList<>();
+		long selectedID = selected != null ? selected.getID() : -1L;
+		boolean selectedMissing = selected != null;
+		if (settings.getAllPlantDepartments() != null) {
+			for (PlantDepartment pd : settings.getAllPlantDepartments()) {
+				departments.add(pd);
+				// The device matches by ID, so two objects with the same ID are one department.
+				if (pd.getID() == selectedID) {
+					selectedMissing = false;
+				}
+			}
+		}
+		if (selectedMissing) {
+			departments.add(selected);
+		}
+		return departments;
+	}
 }
